The directory path computed for a file below a root runs nested folder names together, so a/b and ab look the same. It should be a proper slash-separated path that, joined to a file name, can be looked up again under that root, including for files directly under it.

relativePath climbs from the file to root and inserts each parent's name at the front of the builder, with nothing between the names. For root/a/b/x.rb it gives ab, which is also the result for root/ab/x.rb. The directory structure is lost, and findPsiFileUnder, which splits its name on "/", has no way to recover it: ab/x.rb makes it look for a child called ab that may not exist.

I want the two helpers to agree on one path form. Putting a slash in front of what has been collected, only when something is already there, gives a/b for the first file and still ab for the second. A slash after every directory name would be simpler, but it would leave a trailing separator and change the result for a single directory too. With the conditional separator, one level still gives the bare name and a file directly under root still gives an empty string.

That empty string exposes the other half of the problem. Joining it to a file name with a slash gives /x.rb, whose split yields an empty component followed by x.rb. The present loop asks root for a child with an empty name, which should find nothing, so the method returns null even though x.rb is there. Skipping empty components makes the loop go straight to x.rb. A doubled slash inside a name becomes harmless in the same way, while a missing real component still returns null.

Callers may notice both effects. Code that relies on the run-together names from relativePath would see a difference for files two or more levels deep, so its users still have to be checked. HelperRefParam passes the argument text plus _helper.rb, so text with a leading slash can now resolve. An entirely empty name leaves root itself as the target, which probably yields no PSI file because it is a directory. Tests should pin down depths of zero, one and two, and the lookup of the joined path for each.

@@ -138,13 +138,17 @@
   }
 
   /**
-   * Joins the names of the directories between root and the file, outermost first, without
-   * separators and without the file's own name. For root/a/b/x.rb the loop inserts b, then a,
-   * giving ab; a file directly under root gives an empty string. The file must lie below root.
+   * Joins the names of the directories between root and the file with "/", outermost first and
+   * without the file's own name. For root/a/b/x.rb the loop inserts b, then a and a separator
+   * before it, giving a/b; a file directly under root gives an empty string. There is never a
+   * leading or trailing separator. The file must lie below root.
    */
   public static String relativePath(VirtualFile root, VirtualFile file) {
     StringBuilder s = new StringBuilder();
     while (!Comparing.equal(file.getParent(), root)) {
+      if (s.length() > 0) {
+        s.insert(0, '/');
+      }
       s.insert(0, file.getParent().getName());
       file = file.getParent();
     }
@@ -180,9 +184,12 @@
     if (root == null) return null;
     VirtualFile file = root;
     // Each "/"-separated component is looked up as a child in turn. For layouts/app.html.erb that
-    // means root, then layouts, then app.html.erb, and a missing step returns null.
+    // means root, then layouts, then app.html.erb, and a missing step returns null. Empty
+    // components are skipped, so /app.html.erb, an empty relativePath joined to a file name, is
+    // looked up directly under root.
     String[] components = name.split("/");
     for (String s : components) {
+      if (s.isEmpty()) continue;
       file = file.findChild(s);
       if (file == null) return null;
     }
